Date text is only read up to the point where some known format is satisfied, and the rest is silently ignored. So "2021-03-04 10:20" loses its time, an offset written "+0300" is dropped, "2021-02-30" becomes a day in March, and "192.168.1.1" counts as a date. Date text should be read completely or treated as unreadable, with these common spellings understood. A plain day of today should not be described as some hours ago, and data grid time cells holding only a time should show hours and minutes. Reading with an explicit input pattern must stay as it is.

When no input pattern is given, parseDate strips fractional seconds and then walks through DATE_PATTERNS, returning the first pattern that SimpleDateFormat accepts. The weakness is in what accepting means here. SimpleDateFormat.parse(String) succeeds as soon as the pattern is used up and does not care about text left over after it, and it is lenient by default, so a field that is out of range rolls over into the next one. Both traits turn wrong or partly understood text into a confident Date.

The clearest case is "2021-03-04 10:20". The two patterns with a T and seconds fail at the space, "yyyy-MM-dd HH:mm:ss" fails because no seconds follow, the T pattern without seconds fails at the space as well, and then "yyyy-MM-dd" matches the first ten characters. Written out with "dd.MM.yyyy HH:mm", the result is "04.03.2021 00:00". The time was in the text and is gone, and nothing signals it. With the new reading, the whole text matches the ISO expression, hour and minute are taken from it, and the output is "04.03.2021 10:20".

Offsets have the same problem in a less visible form. For "2021-03-04T10:20:30+0300", XXX insists on a colon, so the first pattern fails and the second one succeeds on everything before the plus sign. The moment is then taken as local device time. On a device running on UTC that shows 10:20 where the text means 07:20. The new code passes the offset to TimeZone as part of a GMT identifier and gets 07:20 there. On a device three hours ahead both versions show 10:20, which is why such a mistake is easy to overlook.

The other half is text that is no date at all. isDate asks only whether parseDate returns something, so "192.168.1.1" is true today: "dd.MM.yyyy" reads 192, 168 and 1, leniently rolls them forward, and ignores the final ".1". "10.20.30" passes in the same way. The new dotted expression wants one or two digits for day and month and four for the year, and it must cover the entire text, so both become false. "2021-02-30" currently turns into 2 March, and afterwards it is not a date, so dateTimeParser hands it back unchanged.

I consider keeping the pattern array and just adding a ParsePosition check plus setLenient(false). That fixes leftovers, but every combination of separator, optional seconds and offset spelling needs its own entry, and the array grows into a table of near duplicates. Two regular expressions that share a time part and an offset part express the same variety in one place. They also tell me whether the text had a time at all, which a bare Date cannot.

java.time would be the natural tool for this, but it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Named groups in regular expressions raise a similar question on older Android versions, so I use numbered groups and arrange both expressions so that groups four to seven always mean hour, minute, second and offset. Among the groups, only the order of day, month and year differs between the two forms.

For building the Date I check the ranges by hand and leave the calendar lenient. A strict calendar looks tempting, but it also rejects a local time that falls into the hour skipped when daylight saving begins, and such a text can come from a server that does not know the device's zone. Today it is moved forward, and it should keep being moved forward. The calendar is explicitly a GregorianCalendar, because Calendar.getInstance() may hand out a Buddhist calendar on a Thai device and the year would be misread. The present code avoids this by parsing with Locale.ENGLISH.

One out-of-range value is legitimate: "24:00" is an accepted ISO way of writing the end of a day. Lenient parsing turns "2021-03-04T24:00:00" into midnight of 5 March today, and I keep that by allowing hour 24 only when minutes and seconds are zero. "24:01" or a minute of 75 is refused. The length of the month comes from the calendar, so 29 February is valid in 2020 and not in 2021.

Fractional seconds are still read and discarded, as they are now. A comma as the decimal sign also has to be accepted: "10:20:30,123" works at present only because the tail is ignored, and a full match would otherwise break it. Text with an unknown tail, such as "04.03.2021 10:20 PM", is now unreadable. At present it is read as twenty past ten in the morning, so returning the raw text is the more honest answer.

printDifference gains from knowing whether a time was present. For a bare "2021-03-04" at three in the afternoon of that day, it measures from midnight at minute resolution and reports a gap of 15 hours, although the text says nothing about hours. Passing DAY_IN_MILLIS as the resolution for day-only text lets DateUtils speak of today instead. The flow history prints a request date through this method; if that value carries a time, as it probably does, its wording stays at minute resolution.

In datagridDateParser, a "time" cell without an output pattern picks "HH:mm", but a cell that holds just "10:20:30" matches no date pattern and is returned raw. It would then sit beside cells shown as "10:20". I format a pure time of day directly into hours and minutes in this branch only. isDate stays false for such text, since it is no date, and a caller that supplies its own output pattern gets the raw text as before, because that pattern could ask for a day that does not exist.

The branch with an explicit input pattern is deliberately left alone. A caller who names a pattern may well rely on prefix matching, for instance reading a timestamp with "dd.MM.yyyy" to get only the day, and I cannot tell such use from a mistake. Making that path strict would need a look at every call that passes a pattern. The comment on dateTimeParser should say that the strictness belongs to the known formats.

What callers notice is therefore confined to a few groups. Complete, valid text in the formats known today yields the same moment. Text that used to lose its time, seconds or offset now keeps them. Text that was only partly a date, or named an impossible day, now comes back unchanged from dateTimeParser, datagridDateParser and printDifference, and gives false from isDate. The public signatures do not move.

Tests should fix the default time zone and pin down each of these groups. I would cover the offset spellings "Z", "+03:00", "+0300" and "+03" giving the expected instants, a space and a T giving the same result, and seconds surviving in "04.03.2021 10:20:30". On the refusing side belong "192.168.1.1", "10.20.30", "2021-02-30" and "2021-03-04 abc". A daylight saving gap, hour 24, the time-only grid cell, and an explicit pattern that still ignores a tail complete the set.

@@ -51,11 +51,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -80,6 +84,85 @@
     }
 
     /**
+     * A date text taken apart into the fields it names. Nothing is guessed: text with something
+     * left over, or with a field out of range, cannot be read.
+     */
+    private static final class DateText {
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        private int second;
+        private boolean hasTime;
+        private String offset;
+
+        /**
+         * Reads the whole text as one of the known formats. Returns null when it is none of them.
+         */
+        @Nullable
+        private static DateText read(String text) {
+            String value = text.trim();
+            DateText result = new DateText();
+
+            Matcher matcher = ISO_DATE.matcher(value);
+            if (matcher.matches()) {
+                result.setDay(matcher.group(1), matcher.group(2), matcher.group(3));
+            } else {
+                matcher = DOTTED_DATE.matcher(value);
+                if (!matcher.matches()) return null;
+                result.setDay(matcher.group(3), matcher.group(2), matcher.group(1));
+            }
+
+            if (matcher.group(4) != null) {
+                result.setTime(matcher.group(4), matcher.group(5), matcher.group(6));
+                result.offset = matcher.group(7);
+            }
+            return result.isValid() ? result : null;
+        }
+
+        private void setDay(String yearText, String monthText, String dayText) {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        }
+
+        private void setTime(String hourText, String minuteText, @Nullable String secondText) {
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+            second = secondText == null ? 0 : Integer.parseInt(secondText);
+            hasTime = true;
+        }
+
+        /**
+         * Hour 24 is only valid as "24:00", the end of the day.
+         */
+        private boolean isValid() {
+            if (year < 1 || month < 1 || month > 12) return false;
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > daysInMonth) return false;
+
+            boolean isEndOfDay = hour == 24 && minute == 0 && second == 0;
+            return isEndOfDay || (hour < 24 && minute < 60 && second < 60);
+        }
+
+        /**
+         * The moment in the zone of the offset, or in the device's zone when the text has none.
+         * The calendar stays lenient, so a local time skipped by daylight saving moves forward.
+         */
+        private Date toDate() {
+            TimeZone zone = TimeZone.getDefault();
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * AES-128 key and IV, 16 ASCII characters each. encrypt must give the same output for the same
      * input, so both stay fixed; changing them orphans values already stored with them.
      */
@@ -94,18 +177,26 @@
     private static final String[] FONT_NAMES = {"regular.ttf", "bold.ttf", "italic.ttf", "bold_italic.ttf"};
 
     /**
-     * Tried in order when no input pattern is given. Fractional seconds are removed before parsing,
-     * so "2021-03-04T10:20:30.1234567+03:00" is read as "2021-03-04T10:20:30+03:00".
-     */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd",
-            "dd.MM.yyyy HH:mm",
-            "dd.MM.yyyy"
-    };
+     * Hour, minute and optional second, as three groups. Fractional seconds are accepted but not
+     * kept, so "10:20:30.1234567" is read as "10:20:30".
+     */
+    private static final String TIME_REGEX = "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?";
+
+    /**
+     * "Z", "+03:00", "+0300" or "+03", as one group.
+     */
+    private static final String OFFSET_REGEX = "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+
+    /**
+     * The formats known when no input pattern is given: "2021-03-04" and "04.03.2021", each alone
+     * or with a time and an offset. In both, groups 4 to 7 are hour, minute, second and offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:(?:T|\\s+)" + TIME_REGEX + "\\s*" + OFFSET_REGEX + "?)?");
+    private static final Pattern DOTTED_DATE = Pattern.compile(
+            "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+" + TIME_REGEX + "\\s*" + OFFSET_REGEX + "?)?");
+
+    private static final Pattern TIME_OF_DAY = Pattern.compile(TIME_REGEX);
 
     private static final String PROGRESS_DIALOG_TAG = "synergyProgressDialog";
 
@@ -429,7 +520,8 @@
 
     /**
      * Reads the date with inputPattern, or with the known server formats when it is null, and
-     * writes it with outputPattern. Text that cannot be read is returned unchanged.
+     * writes it with outputPattern. The known formats must cover the whole text and name an
+     * existing day and time. Text that cannot be read is returned unchanged.
      */
     public String dateTimeParser(String date, String outputPattern, @Nullable String inputPattern) {
         if (TextUtils.isEmpty(date)) return "";
@@ -440,18 +532,45 @@
 
     /**
      * Like dateTimeParser; without an output pattern the data grid cell type picks one: "date"
-     * gives the date only, "time" the time only, and any other type both.
+     * gives the date only, "time" the time only, and any other type both. Without an output
+     * pattern a "time" cell may also hold just a time, shown as hours and minutes.
      */
     public String datagridDateParser(String date, @Nullable String outputPattern, String cellType) {
         String pattern = outputPattern;
         if (TextUtils.isEmpty(pattern)) {
-            if ("date".equals(cellType)) pattern = "dd.MM.yyyy";
-            else if ("time".equals(cellType)) pattern = "HH:mm";
-            else pattern = "dd.MM.yyyy HH:mm";
+            if ("date".equals(cellType)) {
+                pattern = "dd.MM.yyyy";
+            } else if ("time".equals(cellType)) {
+                String timeOfDay = formatTimeOfDay(date);
+                if (timeOfDay != null) return timeOfDay;
+                pattern = "HH:mm";
+            } else {
+                pattern = "dd.MM.yyyy HH:mm";
+            }
         }
         return dateTimeParser(date, pattern, null);
     }
 
+    /**
+     * "10:20:30" as "10:20". Returns null when the text is not exactly one time of day.
+     */
+    @Nullable
+    private String formatTimeOfDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) return null;
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * True when the whole text is an existing day in one of the known server formats, with or
+     * without a time. A time alone is not a date.
+     */
     public boolean isDate(String value) {
         return !TextUtils.isEmpty(value) && parseDate(value, null) != null;
     }
@@ -506,14 +625,16 @@
     }
 
     /**
-     * Time from the date until now in words of the device language, e.g. "5 minutes ago". Text
-     * that cannot be read is returned unchanged.
+     * Time from the date until now in words of the device language, e.g. "5 minutes ago". A date
+     * without a time is compared by days, so the current day is never some hours ago. Text that
+     * cannot be read is returned unchanged.
      */
     public String printDifference(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        Date parsed = parseDate(date, null);
-        if (parsed == null) return date;
-        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        DateText dateText = DateText.read(date);
+        if (dateText == null) return date;
+        long resolution = dateText.hasTime ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(dateText.toDate().getTime(), System.currentTimeMillis(), resolution).toString();
     }
 
     @Nullable
@@ -526,14 +647,9 @@
             }
         }
 
-        String value = date.trim().replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
-        for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // SimpleDateFormat would ignore text after the pattern and roll over impossible days.
+        DateText dateText = DateText.read(date);
+        return dateText == null ? null : dateText.toDate();
     }
 
     /**
